The Alert tests cover only part of what the dialogs promise. Only one button caption is checked, the "Não" of the two-button alert. The second button of that alert is never pressed. The tag reaches the tagged listener only in tests of the plain button alerts, never the select dialogs. No test clears every precheck of a multi-choice dialog. Reuse is covered for the single-choice dialog but not the multi-choice one. Please widen the suite so each dialog kind has its captions, tag, cleared prechecks and reuse pinned down, without loosening any existing expectation.

The suite builds each dialog through a small helper that wires both listeners to one shared list of answers. From the assertion strings, the plain listener probably records button, key, text and keys joined by bars, and the tagged listener records the tag and the button. The tests then press a button through the `press` helper, which clicks it and settles the looper, and compare the whole list. This is a good pattern. It checks the order and the exact payload of every answer, and it checks that both listeners fire for each press.

The gaps appear when I line up each dialog kind against the behaviours the existing tests exercise. The two-button alert is pressed only on its positive button. Among the plain button alerts, only the ok/cancel alert shows that a negative press answers 2. A mistake that wires Show2ButtonAlert's negative button wrongly would still pass. Captions are checked once, for "Não", by digging the text out inline with `getButton(...).getText().toString()`. The captions passed to the info, single-choice and multi-choice dialogs are never checked. Tags appear only with ShowInfoAlert and ShowOkCancelAlert, and every select-dialog test uses a null tag. So "tag null 1" would match even if the select dialogs dropped the tag and the listener got null from somewhere else.

The reuse test is the clearest sign of intent. `aReusedAlertForgetsTheEarlierChoice` guards against one Alert instance carrying a chosen index into its next single-choice dialog. The multi-choice dialog keeps its own state, a set of checked keys, and that state is at least as likely to leak. Today nothing would notice if a reused Alert answered "y" for a dialog where the user ticked nothing.

The multi-choice tests also never clear all the prechecks. `multiChoiceAnswersTheCheckedKeys` unchecks x and checks y, leaving "y;z". An implementation that falls back to the prechecked keys when the result would be empty, or that only ever adds, would still pass. A case that starts from "x;z", clicks positions 0 and 2 and expects "1|||" closes that hole.

I want the new checks to read like the existing ones, so I add one helper next to `press`. It returns a button's caption as a string, and the existing "Não" assertion uses it, along with a matching "Sim" check for the positive button. That is strictly more checking than before, and the expected list of that test stays as it is. I prefer a helper over repeating the `getText().toString()` chain, because there will be about half a dozen caption checks. I decided against wrapping caption and press into one assertion helper. Caption checks happen before any press, and mixing the two would hide which step failed.

The new cases sit next to the tests they extend. After the button test, one case presses the negative button of Show2ButtonAlert with tag "y" and expects "2|||" then "tag y 2". A second case shows an info alert, a single-choice dialog and a multi-choice dialog. It checks that each button shows exactly the caption passed in. The multi-choice one gets "Confirmar" and "Voltar" instead of "Ok"/"Cancelar", so a hardcoded label cannot pass by accident. That case ends by asserting the answer list is still empty, which pins down that showing a dialog answers nothing.

For tags on select dialogs, I use the single-choice dialog with tag "posto" and preselect "b" over "a:Alfa;b:Beta". The positive press should give "1|b|Beta|" then "tag posto 1". Next I use a multi-choice dialog with tag 3 and precheck "y" over "x:X;y:Y", which should give "1|||y" then "tag 3 1". The integer tag mirrors the earlier `alert(7)` case, so I also confirm that a non-string tag reaches the tagged listener unchanged through the select dialogs.

The multi-choice reuse case mirrors the single-choice one. A shared Alert first shows "x:X;y:Y;z:Z" with no prechecks. I run the main looper to the end of its tasks, as the existing multi-choice test does before clicking, so the list rows exist. Then I click position 1 and press positive, which should answer "1|||y". The same Alert then shows "x:X;y:Y" with no prechecks and is confirmed untouched. The expected answer is "1|||". If the earlier set leaked, the answer would be "1|||y", because y exists in both lists. I chose that overlap on purpose so a leak shows up instead of being masked by a missing key.

One edge I am careful about is case. The earlier single-choice test preselects "B" against key "b". In the tag case I use lowercase "b", so the test is about the tag and not about case matching, which is already covered. For the cleared-precheck case I keep the same item list as `multiChoiceAnswersTheCheckedKeys`, so the only difference is which rows are clicked. Every new test asserts the full list of answers, so an extra or missing callback fails as clearly as a wrong payload.

No existing expectation is dropped or relaxed, and nothing outside the test class changes. The only shared addition is the caption helper. If any of the new expectations fails, that is a real disagreement between Alert and the contract the suite now spells out, not a mistake in the test scaffolding.

@@ -38,14 +38,37 @@
         ServerTestBase.settle();
     }
 
+    private static String caption(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
+    }
+
     @Test
     public void buttonsAnswerThroughBothListenersWithTheirCodeAndTag() {
         press(alert("x").ShowInfoAlert("Info", "Mensagem", "OK"), AlertDialog.BUTTON_POSITIVE);
         press(alert(7).ShowOkCancelAlert("Confirma", "Continuar?"), AlertDialog.BUTTON_NEGATIVE);
         AlertDialog two = alert(null).Show2ButtonAlert("Escolha", "Qual?", "Sim", "Não");
-        assertEquals("Não", two.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Sim", caption(two, AlertDialog.BUTTON_POSITIVE));
+        assertEquals("Não", caption(two, AlertDialog.BUTTON_NEGATIVE));
         press(two, AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of("1|||", "tag x 1", "2|||", "tag 7 2", "1|||", "tag null 1"), answers);
+    }
+
+    @Test
+    public void theSecondOfTwoButtonsAnswersTwo() {
+        press(alert("y").Show2ButtonAlert("Escolha", "Qual?", "Sim", "Não"), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("2|||", "tag y 2"), answers);
+    }
+
+    @Test
+    public void everyDialogShowsTheCaptionsItWasGiven() {
+        assertEquals("OK", caption(alert(null).ShowInfoAlert("Info", "Mensagem", "OK"), AlertDialog.BUTTON_POSITIVE));
+        AlertDialog single = alert(null).ShowSingleSelDialog("Posto", "Ok", "Cancelar", "a:Alfa", "");
+        assertEquals("Ok", caption(single, AlertDialog.BUTTON_POSITIVE));
+        assertEquals("Cancelar", caption(single, AlertDialog.BUTTON_NEGATIVE));
+        AlertDialog multi = alert(null).ShowMultiSelDialog("Tipos", "Confirmar", "Voltar", "x:X", "");
+        assertEquals("Confirmar", caption(multi, AlertDialog.BUTTON_POSITIVE));
+        assertEquals("Voltar", caption(multi, AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(List.of(), answers);
     }
 
     @Test
@@ -61,6 +84,13 @@
     }
 
     @Test
+    public void selectDialogsHandTheirTagToTheTaggedListener() {
+        press(alert("posto").ShowSingleSelDialog("Posto", "Ok", "Cancelar", "a:Alfa;b:Beta", "b"), AlertDialog.BUTTON_POSITIVE);
+        press(alert(3).ShowMultiSelDialog("Tipos", "Ok", "Cancelar", "x:X;y:Y", "y"), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("1|b|Beta|", "tag posto 1", "1|||y", "tag 3 1"), answers);
+    }
+
+    @Test
     public void multiChoiceAnswersTheCheckedKeys() {
         AlertDialog d = alert(null).ShowMultiSelDialog("Tipos", "Ok", "Cancelar", "x:X;y:Y;z:Z", "x;z");
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
@@ -69,6 +99,16 @@
         press(d, AlertDialog.BUTTON_POSITIVE);
         press(alert(null).ShowMultiSelDialog("Tipos", "Ok", "Cancelar", "x:X;y:Y", ""), AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of("1|||y;z", "tag null 1", "1|||", "tag null 1"), answers);
+    }
+
+    @Test
+    public void multiChoiceAnswersNothingOnceEveryPrecheckIsCleared() {
+        AlertDialog d = alert(null).ShowMultiSelDialog("Tipos", "Ok", "Cancelar", "x:X;y:Y;z:Z", "x;z");
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        d.getListView().performItemClick(null, 0, 0);
+        d.getListView().performItemClick(null, 2, 2);
+        press(d, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("1|||", "tag null 1"), answers);
     }
 
     @Test
@@ -87,4 +127,15 @@
         press(a.ShowSingleSelDialog("Posto", "Ok", "Cancelar", "x:Xis;y:Ypsilon", ""), AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of("1|c|Gama|", "tag null 1", "1|x|Xis|", "tag null 1"), answers);
     }
+
+    @Test
+    public void aReusedAlertForgetsTheEarlierChecks() {
+        Alert a = alert(null);
+        AlertDialog d = a.ShowMultiSelDialog("Tipos", "Ok", "Cancelar", "x:X;y:Y;z:Z", "");
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        d.getListView().performItemClick(null, 1, 1);
+        press(d, AlertDialog.BUTTON_POSITIVE);
+        press(a.ShowMultiSelDialog("Tipos", "Ok", "Cancelar", "x:X;y:Y", ""), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("1|||y", "tag null 1", "1|||", "tag null 1"), answers);
+    }
 }
